Straight-line walking only looks at the foot-level block ahead and the one above it when that block is solid. It never checks whether the player actually fits. Walking under a one-block overhang holds forward against the ceiling forever. A one-block step with a block two above it, or with a block right over the player's own head, makes the bot hop in place without getting up. The walker should treat missing headroom as a hazard and stop with a clear reason, the same way it already stops for a two-high wall.

`walkToward` faces the target and picks `feet`, the block at the player's own height `LOOK_AHEAD` blocks ahead, or less near the target. It then asks `danger` about that block. `danger` refuses lava or fire at or under `feet`. It refuses a two-high wall, where both `atFeet` and `feet.above()` block motion. When `atFeet` is free, it refuses a drop unless something solid lies within `MAX_DROP + 1` blocks below. If nothing is refused, forward is held, and jump is held exactly while `atFeet` blocks motion.

Every check is about the ground and the wall in front. None is about space for the player's body. The player is 1.8 blocks tall, so it needs two free blocks in whatever column it moves into. When it climbs, it also needs room to rise.

There are three uncaught cases. In the first, `atFeet` is air but `feet.above()` is solid, an overhang. `danger` sees free feet and solid ground below and returns null, so forward is held into the ceiling with jump released. In the second, `atFeet` is solid, `feet.above()` is free, and `feet.above(2)` is solid. That is not a two-high wall, so jump is held, but the player cannot stand on the step. In the third, the step itself is open, but a block sits two above the player's current feet. The jump hits it, and the player hops without gaining height.

Take the player at (0.5, 64, 0.5) heading for (0.5, 64, 10.5). Then dx is 0, dz is 10, length is 10, ahead is 0.8, and `feet` is containing(0.5, 64, 1.3), which is (0, 64, 1). With air at (0, 64, 1), stone at (0, 65, 1) and ground at (0, 63, 1), `danger` returns null today and the bot keeps walking. With the change it returns "Obstaculo adelante: techo demasiado bajo" and the controls are released. With stone at (0, 64, 1), air at (0, 65, 1) and stone at (0, 66, 1), today it returns null with jump held. With the change it returns "Obstaculo adelante: no hay espacio sobre el escalon".

I add one constant, `PLAYER_HEIGHT = 2`, the player's height rounded up. All three checks are written in terms of it, so the number stays explained in one place. For flat walking, blocks `feet.above(1)` up to `feet.above(PLAYER_HEIGHT - 1)` must be free. For a step, the player ends up standing on `feet`. It therefore needs `feet.above(1..PLAYER_HEIGHT)` free. The first of those is already covered by the wall check, so only `feet.above(PLAYER_HEIGHT)` is new. For the jump itself, the block `PLAYER_HEIGHT` above the player's current block must be free. A jump lifts the feet a little over a block, so the head passes through that block.

That last check needs the player's own block. `walkToward` now computes `here` with `BlockPos.containing` on the player's position and hands it to `danger`, which takes it as a third argument. `danger` is private, so no caller changes. `walkToward` keeps its signature and its null-or-message contract, and the walking task still receives a string it can act on.

I could have folded the new cases into the existing wall test by widening its condition. That would have reported a low ceiling or a blocked step as "una pared de dos bloques", which is wrong and hides the real reason. Separate messages in the same Spanish style keep the hazard readable. The existing checks keep their order and texts. Lava is checked first and the two-high wall second, so a real wall still reports as a wall. The headroom checks come next, and the drop scan last. The ceiling check sits inside the `!atFeet.blocksMotion()` branch, before the drop loop. A low ceiling blocks the way whatever the ground does, so it wins over a drop.

Comments need care. The header says the method checks only the foot-level block ahead, which is no longer true. The jump comment says `danger` has refused only a two-high wall. It now also refuses a step without room on top or room to jump. I update both. Near the target, `ahead` shrinks and `feet` can fall into the player's own block. In that case the ceiling check looks at the player's own head block, which is free wherever the player already stands, so nothing new is refused there.

Tests should pin these cases down:
- An overhang with air at feet, stone one above and ground below yields the low-ceiling message.
- A step with stone two above it yields the step message.
- An open step with stone two above the player's current block yields the jump message.
- An open one-block step still returns null with jump held.
- A two-high wall still yields the wall message.
- A hot block or a deep drop still yields the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Called each tick by a walking task. It turns the player toward the target in the horizontal
- * plane and checks the foot-level block just ahead. Then it either holds forward, with jump when
- * that block is solid, or lifts every control and returns the hazard.
+ * plane and checks the foot-level block just ahead, together with the room above it and above the
+ * player. Then it either holds forward, with jump when that block is solid, or lifts every control
+ * and returns the hazard.
  */
 package dev.solmedex.client;
 
@@ -26,6 +27,10 @@
      * three.
      */
     private static final int MAX_DROP = 3;
+    /**
+     * Free blocks the player needs above the block it stands on: its 1.8-block height rounded up.
+     */
+    private static final int PLAYER_HEIGHT = 2;
 
     private Movement() {
     }
@@ -47,19 +52,21 @@
         double ahead = Math.min(LOOK_AHEAD, length);
         BlockPos feet = BlockPos.containing(player.getX() + dx / length * ahead, player.getY(),
                 player.getZ() + dz / length * ahead);
-        String danger = danger(level, feet);
+        BlockPos here = BlockPos.containing(player.getX(), player.getY(), player.getZ());
+        String danger = danger(level, feet, here);
         if (danger != null) {
             BotController.releaseControls(client);
             return danger;
         }
         client.options.keyUp.setDown(true);
         // Jump is held exactly while the block ahead blocks motion. danger has already refused a
-        // two-high wall, so this is a one-block step.
+        // two-high wall and a step without room on top or room to jump, so this is a one-block
+        // step the player fits over.
         client.options.keyJump.setDown(level.getBlockState(feet).blocksMotion());
         return null;
     }
 
-    private static String danger(ClientLevel level, BlockPos feet) {
+    private static String danger(ClientLevel level, BlockPos feet, BlockPos here) {
         BlockState atFeet = level.getBlockState(feet);
         if (hot(atFeet) || hot(level.getBlockState(feet.below()))) {
             return "Terreno peligroso adelante (lava o fuego)";
@@ -67,7 +74,23 @@
         if (atFeet.blocksMotion() && level.getBlockState(feet.above()).blocksMotion()) {
             return "Obstaculo adelante: una pared de dos bloques";
         }
+        if (atFeet.blocksMotion()) {
+            // A one-block step: the player ends up standing on feet, so it needs PLAYER_HEIGHT free
+            // blocks above it (the first is already known free), and room over its own head to jump.
+            if (level.getBlockState(feet.above(PLAYER_HEIGHT)).blocksMotion()) {
+                return "Obstaculo adelante: no hay espacio sobre el escalon";
+            }
+            if (level.getBlockState(here.above(PLAYER_HEIGHT)).blocksMotion()) {
+                return "Obstaculo encima: no hay espacio para saltar";
+            }
+        }
         if (!atFeet.blocksMotion()) {
+            // Walking flat into feet needs the blocks above it free up to the player's height.
+            for (int height = 1; height < PLAYER_HEIGHT; height++) {
+                if (level.getBlockState(feet.above(height)).blocksMotion()) {
+                    return "Obstaculo adelante: techo demasiado bajo";
+                }
+            }
             BlockPos below = feet.below();
             // Checks from feet.below() down to four blocks under feet; the first solid block makes
             // the way safe.
